When `DialogListItemBinding.bind` is handed the wrong view, its errors are confusing.

- A root that is not a LinearLayout fails with the platform's generic cast message. That message does not say which layout expected what.
- When a required child is missing and its id cannot be turned into a name, the name lookup fails instead. That hides the real problem.

Both failures should report clearly what was wrong, without changing which exception types callers see.

`bind` looks up `icon` and then `label` inside a labelled block. Each lookup first stores the id in `id`, so after a `break` the code asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` naming it.

If both children are found, it casts `rootView` straight to `LinearLayout` in the constructor call. There are two weak spots here.

The cast is unguarded. A root of another type, such as a FrameLayout that happens to contain views with both ids, produces whatever generic cast message the runtime writes. Nothing in that message mentions `dialog_list_item`, and the comment above the cast only admits that this can happen.

`getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the id. That can probably happen when the view was inflated against another package's resources. In that case the caller gets a resource-lookup error, and the actual cause, a missing child view, disappears.

For the cast, I keep the order of checks exactly as it is. The type test sits where the cast is, after both child lookups, so a root that lacks a child still reports the missing child first, as today. I also keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. Any code that catches the cast failure today keeps working; only the message improves. It names the layout and `rootView.getClass().getName()`.

For the name lookup, I wrap only the `getResourceName` call and fall back to `"0x"` plus `Integer.toHexString(id)`. That way the `NullPointerException` with the familiar "Missing required view with ID: " prefix is still what escapes. A hex id is still enough to find the entry in the generated R class. This needs an import of `android.content.res.Resources`. The header comment says the exception carries the name of the missing view, so it has to mention the hex fallback and the clearer root-type error.

Two examples show the difference:
- A FrameLayout root containing both `icon` and `label`: today it fails with the runtime's own cast text. Afterwards it throws `ClassCastException` with "Root view of dialog_list_item must be a LinearLayout but was: android.widget.FrameLayout".
- A LinearLayout root missing `label`, where the id is, say, 0x7f0a0012 and unknown to its resources: today `Resources.NotFoundException` escapes from the name lookup. Afterwards the caller gets "Missing required view with ID: 0x7f0a0012".

When the name resolves, the message is unchanged.

Tests should pin down four cases:
- A well-formed root still binds.
- A wrong root type gives the new message, and the exception type is still `ClassCastException`.
- A root missing both children still names `icon`.
- An unresolvable id yields the hex form without the lookup exception leaking out.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_list_item layout: a LinearLayout root holding an ImageView with id icon and a
  * TextView with id label. inflate() creates the views, and bind() looks up both children, icon
- * first and then label, throwing with the name of the first one missing.
+ * first and then label, throwing with the name of the first one missing, or with its id in hex
+ * when the name cannot be resolved. A root that is not a LinearLayout is reported by its class.
  */
 package com.eltenor.tenement.base.architecture.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,23 @@
       }
 
       // There is no rootLayout field in this binding, so the root is reachable only through
-      // getRoot(). A root that is not a LinearLayout fails this cast.
+      // getRoot(). The root must be the LinearLayout that dialog_list_item declares; any other
+      // root is reported with the class that was actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of dialog_list_item must be a LinearLayout but was: ".concat(rootClass));
+      }
       return new DialogListItemBinding((LinearLayout) rootView, icon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id is resolved to its name for the message. If the view's resources do not know the id,
+    // fall back to the raw id in hex so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
